An in-app message with a time to live can take down the wrong message. If it is dismissed and another message comes up before its time runs out, the newer one disappears early, even if it was meant to stay until the user closes it. Closing an older message while a newer one is up likewise makes isShown report on the older one, and the newer one can outstay its own time to live. Each add, dismissal, open and expiry should affect only the message it belongs to, and isShown should follow the message shown most recently.

The trouble comes from one field doing two jobs. UIHandler stores a view in inAppMessageView, and addView, removeView and the timed removal all work on whatever that field holds when they finally run. ADD_VIEW and REMOVE_VIEW are posted with sendEmptyMessage, so nothing in them says which view they were meant for. That is harmless with a single message on its own, but the field can change between the moment a removal is requested and the moment it is carried out.

The timer has the widest gap. onShown passes the handler itself to the scheduler as a Callable, and call posts a bare REMOVE_VIEW after the time to live. Take message A with a time to live of 30, shown at second 0 and dismissed at second 10, and message B with a time to live of 60, shown at second 20. At second 30 the timer for A fires, removeView reads the field, finds B there and detaches it. B has been up for 10 seconds instead of 60. If B had no time to live at all, it would still vanish at second 30.

The same field also goes wrong in the other direction, because onDismiss and onOpen store the view they are given. Suppose A and B are both on screen, B being the newer, and the user closes A. The field now points back at A, so isShown, which reads the stored view, answers for a message that has just gone. When the timer for B fires, it tries to remove A again, and B stays up past its time to live until something else closes it.

I want each request to carry its own view. A Handler message already has a slot for that: obtainMessage takes a what code and an object, and handleMessage can pass msg.obj on to addView and removeView. In the first example, the timer for A at second 30 then posts REMOVE_VIEW with A. A still has its tag, so the activity lookup works, but A is no longer a child of the content view, and removeView on a ViewGroup leaves the other children alone when the view is not among them. B stays until second 80, when its own timer asks for B.

The smaller alternative is to keep a single pending timer and cancel it whenever a message is shown, dismissed or opened. That fixes the plain sequence, but it fails when two messages overlap: showing B would cancel the timer for A, and A would stay up with nothing left to expire it. Comparing the stored view with the expected one inside call has the same hole, since A would be skipped once B is stored. Tying the removal to the view itself needs no such bookkeeping, and a late timer becomes harmless without being cancelled.

That leaves the question of what the timer holds on to. The removal can no longer be the handler itself, because it needs a view of its own, so it becomes a small Runnable created for each shown message. A strong reference there would keep a dismissed view, and through its tag the activity, reachable for the rest of a possibly long time to live. I use a WeakReference instead. A view that is on screen is held by its parent, and one waiting to be added is held by the queued message, so the reference can only be cleared when there is nothing left to remove.

With the requests carrying their views, the stored field is only needed for isShown. onDismiss and onOpen therefore have no reason to write it, and leaving it to onShown gives it a clear meaning: the view shown most recently. When that same view is dismissed, the field already holds it, so the ordinary case gives the same answer. In the overlapping case isShown now keeps answering for B after A is closed. It still answers for one view only, so closing B while A remains up gives false, as it does today.

There is one more visible difference. If two onShown calls arrive before the main looper handles the first ADD_VIEW, both messages currently read the second view: the first view never appears, and the second attempt to add B throws and is logged. Afterwards each view is added in the order it was posted. That matches what onShown announces for both, and each one is then removed by its own dismissal, open or timer.

UIHandler stops being a Callable, since scheduling was the purpose of call. I expect nothing else to depend on that, because the handler is probably handed out only as a visibility listener, but a full build should confirm it. The comments about the field being read by addView and by the timed removal also become false and need rewording.

A test should show A with a short time to live, dismiss it, show B, let the time for A pass and check that B is still attached. A second should show A and B, dismiss A, and check that isShown is true and that B goes when its own time is up. A third should post two adds before running the looper and expect both views under the content view. The single-message case, shown and then expired, deserves a check too, so that the weak reference never costs a removal that is still due.

@@ -2,8 +2,9 @@
  * Shows in-app messages over the current activity and reports their life cycle. show builds an
  * InAppMessageView for the activity held by StateManager and passes it uiHandler. The onShown,
  * onDismiss and onOpen callbacks of UIHandler post ADD_VIEW or REMOVE_VIEW to the main looper,
- * send events through RequestSender and broadcast each stage within the app's package. UIHandler
- * keeps the last view it was given, and both isShown and the timed removal read that view.
+ * send events through RequestSender and broadcast each stage within the app's package. Each
+ * posted message and each timed removal carries the view it is for. UIHandler also keeps the view
+ * shown last, which only isShown reads.
  */
 package com.obsalio;
 
@@ -22,7 +23,7 @@
 
 import com.google.gson.f;
 
-import java.util.concurrent.Callable;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +80,7 @@
         view.inflate();
     }
 
-    class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener, Callable<InAppMessageView> {
+    class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener {
 
         private static final int ADD_VIEW = 0;
         private static final int REMOVE_VIEW = 1;
@@ -95,10 +96,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADD_VIEW:
-                    addView();
+                    addView((InAppMessageView) msg.obj);
                     break;
                 case REMOVE_VIEW:
-                    removeView();
+                    removeView((InAppMessageView) msg.obj);
                     break;
                 default:
                     break;
@@ -110,25 +111,26 @@
          * same activity even after the current activity changes. Any exception, such as one from a
          * null activity, is only logged.
          */
-        private void addView() {
+        private void addView(InAppMessageView view) {
             try {
                 View root = stateManager.getCurrentActivity().findViewById(android.R.id.content);
                 if (root instanceof ViewGroup) {
-                    inAppMessageView.setTag(stateManager.getCurrentActivity());
-                    ((ViewGroup) root).addView(inAppMessageView, inAppMessageView.generateLayoutParams());
+                    view.setTag(stateManager.getCurrentActivity());
+                    ((ViewGroup) root).addView(view, view.generateLayoutParams());
                 }
             } catch (Exception e) {
                 Obsalio.logger().d("Add InAppMessageView failed.");
             }
         }
 
-        private void removeView() {
+        private void removeView(InAppMessageView view) {
             try {
                 // This relies on addView having tagged the view. Otherwise the cast or the lookup
                 // throws, and the exception is only logged.
-                View root = ((Activity)inAppMessageView.getTag()).findViewById(android.R.id.content);
+                View root = ((Activity)view.getTag()).findViewById(android.R.id.content);
                 if (root instanceof ViewGroup) {
-                    ((ViewGroup) root).removeView(inAppMessageView);
+                    // Does nothing to other messages if this view has already been removed.
+                    ((ViewGroup) root).removeView(view);
                 }
             } catch (Exception e) {
                 Obsalio.logger().d("Remove InAppMessageView failed.");
@@ -154,15 +156,15 @@
 
         @Override
         public void onShown(InAppMessageView inView, InAppMessage inMessage) {
-            // The view must be stored before ADD_VIEW is posted, because addView reads the field
-            // when the main looper handles the message.
+            // Only onShown stores the view, so dismissing or opening an earlier message leaves
+            // isShown reading the one shown last.
             setInAppMessageView(inView);
-            sendEmptyMessage(ADD_VIEW);
+            sendViewMessage(ADD_VIEW, inView);
             // A missing time to live schedules no removal, so the view stays until it is dismissed
             // or opened. For example, a value of 5 removes the view after 5 seconds.
             if(inMessage.getTimeToLive() != null){
                 // removes the view once the time to live has passed
-                scheduler.schedule(this, inMessage.getTimeToLive(), TimeUnit.SECONDS);
+                scheduler.schedule(new TimedRemoval(inView), inMessage.getTimeToLive(), TimeUnit.SECONDS);
             }
             // A message without an id is still shown and broadcast, but it sends no event and
             // leaves the push ids unchanged.
@@ -175,8 +177,7 @@
 
         @Override
         public void onDismiss(InAppMessageView inView, InAppMessage inMessage) {
-            setInAppMessageView(inView);
-            sendEmptyMessage(REMOVE_VIEW);
+            sendViewMessage(REMOVE_VIEW, inView);
             if (!TextUtils.isEmpty(inMessage.getId())) {
                 requestSender.sendRequestEvent(new EventPopupDismiss(inMessage.getId(), inMessage.getInstanceId()));
             }
@@ -185,8 +186,7 @@
 
         @Override
         public void onOpen(InAppMessageView inView, InAppMessage inMessage) {
-            setInAppMessageView(inView);
-            sendEmptyMessage(REMOVE_VIEW);
+            sendViewMessage(REMOVE_VIEW, inView);
             // Unlike a dismiss, an open runs the message's action and reports a push-open event
             // that carries only the id.
             actionPerformer.performAction(inView.getContext(), inMessage.getAction());
@@ -200,10 +200,33 @@
             this.inAppMessageView = inAppMessageView;
         }
 
-        @Override
-        public InAppMessageView call() throws Exception {
-            sendEmptyMessage(REMOVE_VIEW);
-            return this.inAppMessageView;
+        /**
+         * Posts the message together with the view it is for, so a view shown in the meantime is
+         * never added or removed in its place.
+         */
+        private void sendViewMessage(int what, InAppMessageView view) {
+            sendMessage(obtainMessage(what, view));
+        }
+
+        /**
+         * Removes one view when its time to live has passed. The reference is weak, so a view that
+         * was dismissed or opened earlier is not kept in memory until then.
+         */
+        private class TimedRemoval implements Runnable {
+
+            private final WeakReference<InAppMessageView> viewReference;
+
+            TimedRemoval(InAppMessageView view) {
+                this.viewReference = new WeakReference<>(view);
+            }
+
+            @Override
+            public void run() {
+                InAppMessageView view = viewReference.get();
+                if (view != null) {
+                    sendViewMessage(REMOVE_VIEW, view);
+                }
+            }
         }
     }
 }
